An exchange interstitial that has loaded can sit for any length of time before show() is called, and it is then shown however old the winning bid has become. Bids from an exchange are usually only valid for a limited time. Showing a long-held ad risks an impression that is no longer paid for or tracked. Publishers need an optional time limit, counted from the bid reply. An ad older than that limit should not be shown. Callers should be able to ask whether the held ad has expired so they can request a new one. Without the option set, behaviour stays as it is today.

Today request() sends a bid request, and on a reply onSuccess parses the first bid. It calls clearAds() and then builds either a VastInterstitialAd or an HtmlInterstitialAd, hands it the listener and starts its load. show() calls show() on whichever of vastAd or htmlAd is set and otherwise does nothing. Nothing records when the player was built. A bid won at one moment can therefore be shown many minutes later, and this class has no way to notice.

That is the gap. An exchange's winning bid is typically valid only for a bounded time. The mediation layer probably loads interstitials well ahead of the moment it shows them, since the caller sets the floor, calls request() and later show() on the same instance. Neither side can currently tell how old the held ad is.

I want an opt-in expiry. The caller sets a duration in milliseconds. When the reply builds a player, the class records the time. When show() runs on an ad older than the limit, it cancels and drops the ad instead of showing it. A public check lets the caller find out beforehand whether the held ad is stale, so it can call request() again instead of calling show() for nothing.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a duration check. It needs one new import from android.os, next to Handler and Looper.

The start time, loadedAt, is set right after the player is built and its load call is made, in both the VAST and the HTML branch. The duration therefore counts from the bid reply, not from the moment the player finishes loading its creative. I think that is the right origin, because the bid's validity begins when the exchange answers. It is also the only moment this class sees directly. The players report their own progress straight to the caller's listener, and I do not want to wrap that listener just to catch a load event.

clearAds() resets loadedAt to 0. It already runs before either player is built, so a second reply replaces both the player and the timestamp together. A reply that replaces an older ad restarts the clock, which matches the existing "later reply replaces the earlier ad" rule stated in request().

The new isExpired() returns false when no expiry is set (zero or negative) or when loadedAt is 0, meaning no ad is held. Otherwise it returns whether elapsedRealtime() minus loadedAt is at least expiryMillis. The comparison is inclusive, so an ad exactly at the limit counts as expired. The expiry value is read at check time, not copied when the ad loads. Changing it after a load applies to the ad already held. That seems more useful than freezing it, and the setter's comment says what the value means.

show() checks isExpired() first. If the ad is expired, it calls clearAds(), which cancels the player and nulls both fields, and returns. A later show() then does nothing, as it does before any load, and isExpired() goes back to false because loadedAt is 0 again. I considered reporting the drop through listener.onAdFailedToLoad. But at show time the load has already succeeded from the caller's point of view, and a late load failure would confuse a mediation layer that has already counted a fill. A silent drop matches the current "before a successful load the call does nothing" behaviour, and the public check covers callers who want to know. I extend the comment in show() to say this, and I extend the header comment at the top, since it describes show().

Nothing changes when the option is left alone. The field defaults to 0, so isExpired() is always false and show() takes the old path. The existing caller never sets an expiry, so it keeps working exactly as today: setBidFloor, setListener, request, show and destroy. destroy() is untouched. It still cancels players without clearing them, and the destroyed flag still stops late replies from building anything. loadedAt therefore gets no new value from a reply after destroy().

Threading follows the existing pattern. vastAd and htmlAd are already written on AdHttpClient's pool thread in onSuccess and read on the caller's thread in show(). loadedAt is written and read at exactly the same points, so it introduces no new kind of sharing. I keep it a plain long, like the other fields, rather than adding synchronisation the class does not otherwise use.

Two examples. With setExpiryMillis(30000), suppose the reply arrives when elapsedRealtime() reads 100000, so loadedAt is 100000. A show() at 120000 sees 20000, which is below 30000, and shows the ad, as it does today. A show() at 140000 sees 40000, which is at least 30000. The player is cancelled and dropped, and nothing is shown, whereas today the ad would be shown. With no expiry set, the same show() at 140000 shows the ad exactly as before.

A test should pin down the following. With no expiry, isExpired() stays false and show() always reaches the player. With an expiry, isExpired() is false before any reply, false just under the limit, and true at exactly the limit. An expired show() cancels the held player, and a following isExpired() returns false. A second reply resets the clock so that a fresh ad is not judged by the old timestamp. A no-fill reply does not touch loadedAt, because it never reaches clearAds(), so an ad held from an earlier reply keeps its original age.

@@ -4,13 +4,15 @@
  * vast goes to VastInterstitialAd with the adm as tag, anything else to HtmlInterstitialAd with
  * the adm as HTML. The listener is passed to that player, which reports from then on; this class
  * itself reports only failures to load, posted to the main thread. show() must follow a successful
- * load, and destroy() cancels whichever player is held.
+ * load, and destroy() cancels whichever player is held. With an expiry set, an ad older than it
+ * is dropped by show() instead of being shown.
  */
 package com.talbeza.adlime.exchange;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talbeza.adlime.exchange.bid.BidRequestFactory;
@@ -41,6 +43,14 @@
      */
     private VastInterstitialAd vastAd;
     private HtmlInterstitialAd htmlAd;
+    /**
+     * How long a won bid stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    private long expiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the held player was made, or 0 when none is held.
+     */
+    private long loadedAt;
     private boolean destroyed;
 
     public ExchangeInterstitialAd(Context context) {
@@ -53,6 +63,15 @@
 
     public void setListener(ExchangeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show(), in milliseconds, counted from the bid
+     * reply. 0 or less, the default, keeps it showable until destroy(). The value is read when
+     * the ad is checked, so a change also applies to an ad already held.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
     }
 
     public void request() {
@@ -85,11 +104,15 @@
                             vastAd = new VastInterstitialAd(context);
                             vastAd.setAdListener(listener);
                             vastAd.loadVastTag(bid.getAdm());
+                            // The expiry counts from the bid reply, not from the end of the
+                            // player's own load.
+                            loadedAt = SystemClock.elapsedRealtime();
                         } else {
                             clearAds();
                             htmlAd = new HtmlInterstitialAd(context);
                             htmlAd.setAdListener(listener);
                             htmlAd.loadHtml(bid.getAdm());
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -109,6 +132,7 @@
             htmlAd.cancel();
             htmlAd = null;
         }
+        loadedAt = 0;
     }
 
     private void fail(final ExchangeAdError error) {
@@ -122,8 +146,24 @@
         });
     }
 
+    /**
+     * Whether the held ad is at least as old as the expiry set with setExpiryMillis(). False when
+     * no ad is held or no expiry is set.
+     */
+    public boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
+    }
+
     public void show() {
-        // Before a successful load neither player is set, so the call does nothing.
+        // Before a successful load neither player is set, so the call does nothing. An expired
+        // ad is cancelled and dropped unshown; request() fetches a fresh one.
+        if (isExpired()) {
+            clearAds();
+            return;
+        }
         if (vastAd != null) {
             vastAd.show();
         } else if (htmlAd != null) {
